When the device is offline, any request for the loading, content, empty or premium-unlock state shows the connection-error screen instead, and the state that was asked for is lost. A screen whose content was ready stays on the error after the network returns, until something asks for a state again. We want these screens to recover by themselves: once a connection is back while the fragment is in front, show the state last asked for. An error from a request that really failed must stay until the user tries again. Nothing should listen for the network while the fragment is paused.

showState is the single gate for the ordinary states. It asks NetworkUtils.hasNetworkConnection, and if the answer is yes it passes the requested state to the layout. If the answer is no, it sets CONNECTION_ERROR and returns. The state parameter is not stored in that branch, so from then on the fragment has no idea what the presenter wanted to show.

That matters because the check says nothing about whether the presenter has its data. A presenter can finish loading, lose the network a moment later and call showContent. The content is there, yet the user sees a connection error. When the network returns, nothing in this class notices. The try-again button is a poor way out, because this path sets no try-again event: the comment on showState says so. A tap therefore hands onRetry whatever event the layout happens to hold, which may belong to an earlier failure.

The cure has two halves: remember the state that was held back, and learn when the connection returns. For the first half one nullable field, withheldState, is enough. It holds the latest request only, because each state replaces the one before it. If a presenter asks for LOADING and then CONTENT while offline, CONTENT is what the screen should end on.

For the second half I use a ConnectivityManager.NetworkCallback, registered in onResume and unregistered in onPause. A broadcast receiver for connectivity changes would also work and would arrive on the main thread, but that broadcast is deprecated. Checking only in onResume would be smaller still, but it misses the most common case, where the user keeps looking at the error while the signal comes back. Registration also reports networks that already exist, so a connection that returned while the fragment was paused is picked up on the next resume without a separate check.

Callbacks do not arrive on the main thread, and the overload of registerNetworkCallback that takes a Handler needs a newer API level than the plain one. So the callback only posts a Runnable to a main-thread Handler, and that Runnable reads withheldState and touches the layout. This keeps the field on one thread, assuming presenters call the view on the main thread, as they must do already to change a layout.

The Runnable can still be queued when the fragment pauses. It therefore checks isResumed first and does nothing otherwise. The withheld state is kept in that case, so the next resume gets another chance. This also respects the rule in the class comment that getStateLayout must be live from onResume onward, since the layout is never read from this route in a fragment that is not resumed.

The restore goes back through showState and does not call setState directly. That keeps one definition of being online, which is NetworkUtils. The price is a small race: when onAvailable fires, the connection check may lag behind and still say no. In that case showState withholds the same state again, so nothing is lost. I also listen to onCapabilitiesChanged, which follows the arrival of a network and fires again as its capabilities change, so there is a later attempt. When nothing is withheld, these callbacks cost one null check.

Take showContent while offline. Today the layout gets CONNECTION_ERROR, the CONTENT value disappears when the method returns, and a returning network changes nothing. With the new behaviour the layout still gets CONNECTION_ERROR at first, and withheldState is CONTENT. When a network arrives and the check passes, the Runnable calls showState(CONTENT), which sets the field back to null and gives the layout CONTENT.

showConnectionError needs different treatment. It reports a request that failed, and it stores the event so that a try-again tap can repeat it. Suppose the presenter asks for LOADING while offline and then calls showConnectionError with its event. If LOADING were still withheld, a returning network would replace the error with a spinner that no request stands behind, and the button would be gone. So showConnectionError clears withheldState before it sets the error, and that screen stays as it does today until the user taps. I do not repeat the failed request automatically: whether an event is safe to repeat without the user is for the subclass and its presenter to know.

The field also has to be cleared in onDestroyView. The fragment instance can outlive its view, for example on the back stack, and a new view starts with a new layout. A state held back for the old layout could otherwise surface over whatever the presenter sets up for the new one. After that the fresh view behaves just as it does now.

The online path keeps its result: the requested state goes straight to the layout, and the only extra step is setting the field to null. That step is needed, because a state withheld earlier must not come back after a newer one has been shown. The offline path still shows CONNECTION_ERROR immediately and still sets no try-again event. The signature of showState does not change either, so subclasses such as HoroscopeDayFragment, PeriodFragment and ProfileFragment can go on calling it as before.

A few things still have to be checked outside this class. Registering the callback needs the network-state permission, which the existing connection check probably requires already, and API level 21 as a minimum, which the project probably meets. A subclass that overrides onPause or onResume has to call super, which the platform enforces for fragments anyway. A subclass that sets a state on the layout directly would bypass withheldState, and an older withheld state could then replace it, so it is worth confirming that they go through the show methods.

Tests should pin down the sequences, not the plumbing. Going offline, calling showContent and then bringing the network back should leave the layout on CONTENT. LOADING followed by CONTENT while offline should end on CONTENT. LOADING followed by showConnectionError should stay on CONNECTION_ERROR after the network returns. A callback that arrives while the connection check still fails should keep the error and succeed on the next one.

The lifecycle deserves its own cases. A network that comes back while the fragment is paused should change nothing until resume, and then the withheld state should appear. Pausing and resuming several times should leave exactly one registration. Destroying the view while a state is withheld should mean that a later view is not touched by it. Finally, an online showState call should give the layout its state once, with no second call when registration reports the existing network.

@@ -2,7 +2,9 @@
  * Maps the StateView calls a presenter makes onto a StateLayout that each subclass supplies
  * through getStateLayout, and shows an error dialog for general failures. Requests for the
  * loading, content, empty and premium-unlock states all go through showState, which swaps in the
- * connection-error state whenever the device is offline. A tap on the layout's try-again button
+ * connection-error state whenever the device is offline. The state that was asked for is kept in
+ * that case, and is shown once a network is back while the fragment is resumed; an error set by
+ * showConnectionError stays until the user acts. A tap on the layout's try-again button
  * calls onRetry with the event that failed, and cancelling the error dialog falls back to the
  * empty state. getStateLayout must return a live layout from onResume onward, because the
  * listeners are attached there and every state change reads it again.
@@ -10,7 +12,13 @@
 package app.ui.base;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.extensions.AndroidExtensionsKt;
@@ -31,6 +39,44 @@
 import ru.taltenia.astrology.views.state.StateLayout;
 
 public abstract class StateFragment<P extends BasePresenter<? extends StateView>> extends BaseFragment implements StateView, StateLayout.StateClickListener, ErrorMessageDialog.OnActionListener {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last state that showState held back because the device was offline, or null when there
+     * is none. Only the main thread reads or writes it.
+     */
+    private StateLayout.State withheldState;
+
+    private final Runnable showWithheldState = new Runnable() {
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // The fragment may have been paused since this was posted. The state is kept then, and
+            // the registration in the next onResume leads back here.
+            if (withheldState != null && isResumed()) {
+                showState(withheldState);
+            }
+        }
+    };
+
+    /**
+     * Its methods are not called on the main thread, so they only post showWithheldState.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+
+        @Override // android.net.ConnectivityManager.NetworkCallback
+        public void onAvailable(Network network) {
+            mainHandler.post(showWithheldState);
+        }
+
+        @Override // android.net.ConnectivityManager.NetworkCallback
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // NetworkUtils may still report no connection at the time of onAvailable. This call
+            // comes later and gives the withheld state another chance.
+            mainHandler.post(showWithheldState);
+        }
+    };
 
     @Override // app.ui.contract.StateView
     public void showMessageDialog(Event event) {
@@ -65,6 +111,8 @@
     @Override // app.ui.base.BaseFragment
     public void onDestroyView() {
         super.onDestroyView();
+        // A state held back for this view must not show up in the layout of a later one.
+        withheldState = null;
         // clearViewCache runs after super.onDestroyView(), which also calls it.
         clearViewCache();
     }
@@ -89,6 +137,23 @@
                 AndroidExtensionsKt.startActivity(StateFragment.this, Reflection.getOrCreateKotlinClass(PremiumActivity.class), null, 2);
             }
         });
+        // Registering also reports the networks that already exist, so a connection that came back
+        // while the fragment was paused is noticed here too.
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    @Override
+    public void onPause() {
+        // Paired with the registration in onResume.
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        super.onPause();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override // app.ui.base.BaseFragment
@@ -117,14 +182,18 @@
 
     /**
      * Example: showContent while offline sets CONNECTION_ERROR instead of CONTENT. No try-again
-     * event is set on this path, unlike in showConnectionError.
+     * event is set on this path, unlike in showConnectionError. CONTENT is withheld instead, and
+     * networkCallback brings it back here once there is a connection. Only the latest request is
+     * kept, and any state shown while online discards it.
      */
     public final void showState(StateLayout.State state) {
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         if (NetworkUtils.hasNetworkConnection(context)) {
+            withheldState = null;
             getStateLayout().setState(state);
         } else {
+            withheldState = state;
             getStateLayout().setState(StateLayout.State.CONNECTION_ERROR);
         }
     }
@@ -132,6 +201,9 @@
     @Override // app.ui.contract.StateView
     public void showConnectionError(Event event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // A request has failed, so only a try-again tap may leave this state. Without this line a
+        // withheld LOADING would replace the error as soon as a network is back.
+        withheldState = null;
         // There is no network check here: the error state is set directly. The event is kept so
         // that a try-again tap hands it to onStateClick and then to onRetry.
         getStateLayout().setState(StateLayout.State.CONNECTION_ERROR);
